The outer player overlay shell of the hybrid transformation snaps from one whole texture stage to the next as the reveal moves, so a slow reveal advances in visible jumps. It should fade smoothly between neighbouring stages instead, without the shell getting more or less opaque along the way. A fully revealed shell should look as it does today. The inner cover shell can keep its steps.

The overlay pass turns shellProgress into a whole number with Math.round(shellProgress * 100.0F), clamps it to 0 through 100, and draws the one texture at that index with shellAlpha. Everything between two stages is thrown away by the rounding. Progress 0.454 gives stage 45 and 0.456 gives stage 46, and between those two values the picture swaps in a single frame. How noticeable that is depends on how fast the reveal moves, which is decided elsewhere, but a slow reveal has nothing to hide the swap.

More texture stages would only make the jumps smaller and would need new assets. The fraction is already there in shellProgress, so I keep it: the lower stage becomes the base, and the following stage is drawn over it with an opacity that follows the fraction. Both draws happen inside the same 1.012 scale and with the same model pose, so the surfaces coincide. The base has to be drawn first and finished before the next buffer is requested, because the buffer source probably flushes one render type when another is asked for.

The trap is opacity. Drawing the base at shellAlpha and adding the next stage on top would make the shared areas denser as the fraction grows, then drop them back at each whole stage, which replaces one jump with another. So the base has to give way by just enough: the blend alpha is shellAlpha times the fraction, and the base alpha is (shellAlpha - blendAlpha) / (1 - blendAlpha). For progress 0.456 and shellAlpha 1.0, the present lines draw stage 46 alone at 1.0; the new ones draw stage 45 at 1.0 and stage 46 over it at about 0.6. With shellAlpha 0.5 the two alphas are about 0.286 and 0.3, which together cover 0.5 where both textures are opaque.

At progress 1.0 the position is exactly 100, the fraction is zero, the base alpha equals shellAlpha and the second draw is skipped, so the finished shell is stage 100 as before and costs no extra draw. The fraction is always below one, so the division cannot hit zero. The index stage + 1 is only used when the fraction is positive, which for progress no greater than 1.0 means stage is at most 99. Between stages there is one more model draw per player, which I accept for the length of a transition. The translucent shader probably discards very faint fragments, so the first moments of each fade may not show; that should be checked in game.

A test of the arithmetic should pin that the two alphas combine to shellAlpha for several fractions, that whole stages yield a zero blend, and that 1.0 never reaches past index 100. The cover stays stepped, since the overlay is the outer surface, and the header comment has to say that only the outer shell blends.

@@ -1,7 +1,8 @@
 /*
  * Draws the hybrid living-armor look over player models. For each player, the layer asks
  * HybridTransformationClientCache whether the armor visual is present. It then draws two slightly
- * enlarged texture shells, each picked from 101 preloaded stages according to the transformation's
+ * enlarged texture shells, each picked from 101 preloaded stages (the outer shell also blends
+ * towards the following stage) according to the transformation's
  * reveal. Last, it hands off to HybridBlockbenchModel once the model progress passes a small
  * threshold. For the local player, the cache target is set from SymbioteClientState on each render
  * call. Both shell passes force every player model part visible and put back the earlier
@@ -205,13 +206,15 @@
             return;
         }
 
-        // Example: progress 0.456 gives round(45.6) = 46, so PLAYER_OVERLAY_STAGES[46] is used;
-        // the int clamp keeps the index within the 101-entry array.
-        int stage = Mth.m_14045_(
-                Math.round(shellProgress * 100.0F),
-                0,
-                100
-        );
+        // Example: progress 0.456 gives position 45.6, so stage 45 is the base and stage 46 is
+        // blended over it at 60%; the int clamp keeps the index within the 101-entry array.
+        float stagePosition = shellProgress * 100.0F;
+        int stage = Mth.m_14045_((int) stagePosition, 0, 100);
+
+        // The base gives way just enough that both draws together still cover shellAlpha. The
+        // fraction is below 1, so the divisor never reaches zero.
+        float blendAlpha = shellAlpha * (stagePosition - stage);
+        float baseAlpha = (shellAlpha - blendAlpha) / (1.0F - blendAlpha);
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // Visibility is captured before every part is forced on, so parts hidden by other code
@@ -239,8 +242,26 @@
                     1.0F,
                     1.0F,
                     1.0F,
-                    shellAlpha
-            );
+                    baseAlpha
+            );
+
+            // A positive blend means the position lies past stage, so stage is at most 99 here.
+            if (blendAlpha > 0.0001F) {
+                VertexConsumer next = buffers.m_6299_(
+                        RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage + 1])
+                );
+
+                model.m_7695_(
+                        poseStack,
+                        next,
+                        packedLight,
+                        OverlayTexture.f_118083_,
+                        1.0F,
+                        1.0F,
+                        1.0F,
+                        blendAlpha
+                );
+            }
         } finally {
             poseStack.m_85849_();
             before.restore(model);
